The handler for content events in the lesson screen holds two near-identical copies of the "find the matching lesson item and refresh it" logic: one for assessments and one for surveys. Each copy repeats the adapter check, the loop over the lesson's items, the equality test and the early return. A fix to one copy can easily miss the other, and supporting another content type would mean a third copy. The lookup and replace should live in one place. Every event type that is handled today must behave exactly as it does now.

Today `onEvent(ContentEvent)` branches on `event.type`. For "Assessment" it builds an `AssessmentQuiz` from `JsonUtils.parseObject(event.text)`. For "Survey" it builds a `PagedSurvey` the same way. After that the two branches match line for line. Each checks that `adapter` is non-null, walks `lesson.getLessonItems()`, and tests each item with a type predicate (`isAssessment()` or `isSurvey()`) and an `equals` against the parsed object. It calls `adapter.replaceItem` on the first hit and returns. The only real differences are the model type constructed, the predicate, and the getter used for the comparison.

That duplication is the whole problem. The null-adapter guard, the "first match wins" rule and the comment explaining why early events are dropped each appear twice, or once and implied for the other branch. If someone later changes how replacement works, they have to remember to do it in both places.

I want a single private routine that takes the freshly parsed content and does the guarded search-and-replace. A small static predicate decides whether a given `LessonItem` matches that content. The event handler then shrinks to deciding which model to build from the type string and handing it over.

I considered passing the type string down and doing the parsing inside the helper. That would tie the search logic to the wire format of `ContentEvent`. Keeping parsing in `onEvent` and passing the already-built model object keeps the helper focused on the lesson's items. Another option is an interface or anonymous class per content type. The file has no such abstraction yet, and two `instanceof` checks in one predicate are far lighter than a new type for a two-case switch. They also stay within plain Java without lambdas, which fits the rest of the file.

One subtle point is overload resolution on `equals`. The current code calls `lessonItem.getAssessment().equals(quiz2)` with `quiz2` statically typed as `AssessmentQuiz`, and likewise for the survey. If the helper receives the content as `Object` and calls `equals(updated)` directly, any `equals(AssessmentQuiz)` overload on the model class would no longer be chosen. So inside the predicate I cast back to the concrete type before calling `equals`. That preserves the exact method that runs today.

Ordering and short-circuiting also have to stay. The type predicate is still evaluated before the getter. So `getAssessment()` is only called on items where `isAssessment()` is true, and `getSurvey()` only where `isSurvey()` is true. The loop still returns after the first replacement, so at most one item is refreshed per event. Parsing still happens before the adapter check, exactly as now. So a malformed `event.text` behaves identically whether or not the list has been built yet. `event.type.equals(...)` stays in the same form and order, so an unexpected type still falls through both branches and does nothing.

Two examples make this concrete. Suppose the adapter exists and the lesson holds a presentation, then a survey equal to the parsed one, then an assessment. A "Survey" event today skips the presentation because `isSurvey()` is false, then matches the survey. It replaces that one item and returns without looking at the assessment. With the helper, `matches` sees a `PagedSurvey` and applies `isSurvey()` plus the survey equality. It rejects the presentation, accepts the survey, and `replaceMatchingItem` replaces it and returns. Same single call, same item.

Now suppose an "Assessment" event arrives before `populateList` has run, so `adapter` is null. Today the quiz is parsed and the null check skips the loop. With the helper, the quiz is parsed in `onEvent`, then `replaceMatchingItem` returns immediately on the null adapter. In neither version is `lesson` touched.

No caller outside the class is affected. `onEvent` keeps its public signature, which EventBus relies on to deliver `ContentEvent`s. The new methods are private, so the greenrobot bus will not mistake them for subscribers. The `populateList` and `setRetryVisible` entry points used by the load callbacks are untouched. The imports already cover `AssessmentQuiz`, `PagedSurvey` and `LessonItem`, so nothing new is needed. The comments about parsing, first-match replacement and dropping early events move with the code they describe and remain accurate.

A test should pin down four things. An assessment event replaces only the first equal assessment item and never a survey item equal by coincidence. A survey event does the same for surveys. An event with any other type string leaves the adapter alone. Events received while the adapter is null cause no replacement and no access to the lesson.

@@ -94,31 +94,33 @@
         // event.text is parsed into the model type the lesson holds and matched with equals; only
         // the first matching item is replaced.
         if (event.type.equals("Assessment")) {
-            AssessmentQuiz quiz2 = new AssessmentQuiz(JsonUtils.parseObject(event.text));
+            replaceMatchingItem(new AssessmentQuiz(JsonUtils.parseObject(event.text)));
+        }else if (event.type.equals("Survey")) {
+            replaceMatchingItem(new PagedSurvey(JsonUtils.parseObject(event.text)));
+        }
+    }
 
-            // Events that arrive before populateList has built the adapter are dropped.
-            if (adapter != null) {
-                for (LessonItem lessonItem: lesson.getLessonItems()) {
-                    if (lessonItem.isAssessment() && lessonItem.getAssessment().equals(quiz2)){
-                        adapter.replaceItem(lessonItem);
-                        return;
-                    }
-                }
-
-            }
-
-        }else if (event.type.equals("Survey")) {
-            PagedSurvey survey2 = new PagedSurvey(JsonUtils.parseObject(event.text));
-
-            if (adapter != null) {
-                for (LessonItem lessonItem: lesson.getLessonItems()) {
-                    if (lessonItem.isSurvey() && lessonItem.getSurvey().equals(survey2)){
-                        adapter.replaceItem(lessonItem);
-                        return;
-                    }
-                }
+    private void replaceMatchingItem(Object updated) {
+        // Events that arrive before populateList has built the adapter are dropped.
+        if (adapter == null) {
+            return;
+        }
+        for (LessonItem lessonItem: lesson.getLessonItems()) {
+            if (matches(lessonItem, updated)){
+                adapter.replaceItem(lessonItem);
+                return;
             }
         }
+    }
+
+    private static boolean matches(LessonItem lessonItem, Object updated) {
+        if (updated instanceof AssessmentQuiz) {
+            return lessonItem.isAssessment() && lessonItem.getAssessment().equals((AssessmentQuiz) updated);
+        }
+        if (updated instanceof PagedSurvey) {
+            return lessonItem.isSurvey() && lessonItem.getSurvey().equals((PagedSurvey) updated);
+        }
+        return false;
     }
 
     @Override
